The splash dialog can only show an app logo that ships inside the Flutter asset bundle. Apps that download or cache their logo at runtime, or keep branding images in app storage, cannot show them on the splash screen: the path is always read relative to the asset root, so an absolute path silently yields no logo. The dialog should also accept a logo stored on the device file system, given either as an absolute path or as a file:// URI. Existing asset-relative paths such as images/logo.png must keep working exactly as they do now.

Right now onCreate checks that logoUrl is not empty, prefixes it with "flutter_assets/" and hands it to ImageUtils.getAssetsBitmap. If a bitmap comes back, it goes into the app_logo ImageView and app_info_container is made visible. Otherwise the container keeps whatever visibility the layout gives it. So a logoUrl is always read as a path inside the APK's Flutter assets, and there is no other source.

That limits what a host app can do. A logo fetched from a server and written to the cache directory, or one the app generates, has an absolute path such as /data/user/0/<pkg>/cache/logo.png. Passed in today, it becomes "flutter_assets//data/user/0/..." and the asset lookup finds nothing. The bitmap is null and the logo area quietly stays in its layout default. Nothing signals the mismatch, so the only way to brand the splash dynamically is to ship the image in the bundle.

The fix belongs in this dialog, because it is the only place that interprets logoUrl. The manager just forwards the string when it builds the dialog with activity, logoUrl and mSpreadAd, so the constructor signature and the meaning of existing values stay as they are. I will move the lookup into a small private loadLogo(String) method that decides where the path points. A value starting with "file://" has the scheme stripped and is read from disk. A value starting with "/" is read from disk as is. Anything else keeps the current behaviour: "flutter_assets/" is prepended and the asset loader is called. The "flutter_assets/" prefix and the scheme become named constants so the three branches read clearly.

Reading from disk uses BitmapFactory.decodeFile, which is part of the platform and needs an import next to Bitmap. Before decoding I check with java.io.File that the path is a regular, readable file and return null otherwise. decodeFile would also return null for a missing file, but the explicit check skips pointless decoding of directories or unreadable entries and makes the null contract obvious. Returning null reuses the existing onCreate logic: no bitmap means the logo is not set and the container is not forced visible. The caller needs no new failure path.

I considered guessing by trying the asset first and falling back to the file system, or the other way round. I rejected it because it is ambiguous and does more I/O. An asset-relative path never starts with "/" in practice, and Flutter asset keys like images/logo.png are always relative. So the leading character is a reliable, cheap discriminator. I am not adding content:// support, since that would need a ContentResolver and stream handling, which goes beyond this option. Such a value falls into the asset branch, fails there and yields no logo, which is what happens to it today.

Two examples. With logoUrl "images/logo.png", the current code and the new code both read "flutter_assets/images/logo.png" from assets, so the result is identical. With logoUrl "file:///data/user/0/app/cache/logo.png", the current code asks the asset loader for "flutter_assets/file:///data/user/0/app/cache/logo.png" and gets null. The new code strips "file://", decodes "/data/user/0/app/cache/logo.png", and if that file exists the logo shows and app_info_container becomes visible.

The comment in onCreate that says paths are relative to the Flutter asset root becomes incomplete, so I move that explanation onto loadLogo and extend it to cover the file forms. The empty-string check stays in onCreate, so loadLogo never sees an empty or null path. Nothing else in onCreate changes: window setup, layout parameters, cancelability and the show listener that calls mSpreadAd.show(adContainer) stay as they are.

A test should pin down three cases. An asset-relative path still goes through getAssetsBitmap with the "flutter_assets/" prefix. An absolute path and its file:// form both decode the same existing file and make the logo area visible. A file path to a missing file leaves the logo unset without throwing.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,10 +25,15 @@
 import com.yd.saas.base.interfaces.SpreadLoadListener;
 import com.yd.saas.common.util.ImageUtils;
 
+import java.io.File;
+
 public class SplashDailog extends Dialog {
 
     private final SpreadLoadListener.SpreadAd mSpreadAd;
     private final String logoUrl;
+
+    private static final String FILE_SCHEME = "file://";
+    private static final String FLUTTER_ASSETS_DIR = "flutter_assets/";
 
     public SplashDailog(@NonNull Context context, String logoUrl, SpreadLoadListener.SpreadAd mSpreadAd) {
         super(context);
@@ -45,9 +51,7 @@
         ViewGroup adContainer = view.findViewById(R.id.ad_container);
         View appInfoContainer = view.findViewById(R.id.app_info_container);
         if (!TextUtils.isEmpty(logoUrl)) {
-            // Paths are relative to the Flutter asset root, e.g. a logoUrl of images/logo.png is
-            // read from flutter_assets/images/logo.png.
-            Bitmap bitmap = ImageUtils.getAssetsBitmap(getContext(), "flutter_assets/" + logoUrl);
+            Bitmap bitmap = loadLogo(logoUrl);
             if (bitmap != null) {
                 ImageView logoImage = view.findViewById(R.id.app_logo);
                 logoImage.setImageBitmap(bitmap);
@@ -66,4 +70,28 @@
         setOnShowListener(dialog -> mSpreadAd.show(adContainer));
     }
 
+    /**
+     * Resolves the logo bitmap. A path starting with "file://" or "/" is read from the device file
+     * system (for example an image the app downloaded or cached). Anything else is relative to the
+     * Flutter asset root, e.g. a logoUrl of images/logo.png is read from
+     * flutter_assets/images/logo.png. Returns null when the image cannot be loaded.
+     */
+    private Bitmap loadLogo(String path) {
+        if (path.startsWith(FILE_SCHEME)) {
+            return decodeFile(path.substring(FILE_SCHEME.length()));
+        }
+        if (path.startsWith("/")) {
+            return decodeFile(path);
+        }
+        return ImageUtils.getAssetsBitmap(getContext(), FLUTTER_ASSETS_DIR + path);
+    }
+
+    private static Bitmap decodeFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
 }
